A customer whose address is on a subdomain, such as mail.example.com, gets no domain email client when only example.com has one. Such an address should use the client of its nearest parent domain, so subdomain customers are assigned like others. Exact domain matches must still win, and AOL priority stays limited to aol.com itself.

The domain arrives lowercased and trimmed, and the present code asks the client table about it exactly once, in full. If that exact name has no row, domainEmailClient is null and the override is skipped even with prioritizeDomain on. An organisation that hands out addresses on several subdomains therefore needs a row for every one of them, although a single row for the parent already says which client its customers use.

I want to keep the exact lookup first and, only when it finds nothing, drop the leftmost label and ask again. Adding the fallback where domainEmailClient is assigned means everything that reads this variable agrees on which client belongs to the domain. Putting it only inside the override would tie the behaviour to a parameter that has nothing to do with subdomains. Matching on a suffix such as endsWith would be looser than I want, since it could treat notexample.com as example.com; cutting at dots avoids that.

Take user@mail.example.com with prioritizeDomain on, no row for mail.example.com, and a row with id 7 for example.com. Today the lookup gives null and the override does not return; afterwards the second lookup finds the row and the method returns 7. For user@example.com the first lookup succeeds in both cases, so the answer is 7 before and after. The five-argument call in CustomerBizService needs no change, but it will see different results for subdomain addresses that used to find no domain client.

The walk stops before a name without a dot, so com is never tried as a parent, and an empty domain gets its one lookup and then null. A name like co.uk can be tried, which only matters if someone has given it a row. The AOL test still compares the address's own domain with AOL_DOMAIN, so mail.aol.com does not gain AOL priority, though it can pick up the aol.com client through prioritizeDomain. Tests should pin down that an exact row beats a parent row, that the nearest of two parents wins, and that an unknown domain still yields no domain client.

@@ -36,17 +36,16 @@
       domain = domain.toLowerCase();
       domain = domain.trim();
     }
-    EmailClientRow domainEmailClient =
-        EmailClientTable.getInstance().getEmailClientByDomain(domain);
+    EmailClientRow domainEmailClient = findDomainEmailClient(domain);
 
-      // The domain's own client wins for AOL addresses (when prioritizeAOL is set)
+      // The domain's client wins for AOL addresses (when prioritizeAOL is set)
       // or for any domain (when prioritizeDomain is set).
       boolean prioritizeAOL =
         com.soltedex.connect.common.sysparam.profiler.PrioritizeAOL.getInstance().getBoolean();
       boolean prioritizeDomain = 
         com.soltedex.connect.common.sysparam.profiler.PrioritizeDomain.getInstance().getBoolean();
       
-      // The override needs a client row for the domain; without one, the later rules decide.
+      // The override needs a client row for the domain or a parent; without one, the later rules decide.
       if(((domain.equals(AOL_DOMAIN) && prioritizeAOL) || prioritizeDomain) && domainEmailClient != null)
       {
         return domainEmailClient.getID();
@@ -102,4 +101,23 @@
     }
     return 0;
   }
+
+  /**
+   *  Finds the email client for the domain itself or, failing that, for its
+   *  nearest parent domain. Names without a dot are not tried as parents.
+   */
+  private static EmailClientRow findDomainEmailClient(String domain)
+  {
+    EmailClientRow row = EmailClientTable.getInstance().getEmailClientByDomain(domain);
+    while(row == null)
+    {
+      domain = domain.substring(domain.indexOf('.')+1);
+      if(domain.indexOf('.') == -1)
+      {
+        return null;
+      }
+      row = EmailClientTable.getInstance().getEmailClientByDomain(domain);
+    }
+    return row;
+  }
 }
